When binding the failure toast fails, the exception doesn't say which layout was being bound or, when a view is missing, what kind of root was passed. Make both binding failures identify the layout and the actual root, keeping the exception types, so wrong-layout mistakes can be diagnosed from a crash log.

bind can fail in two ways here, and neither explains itself well. If the message view is absent, the NullPointerException gives only the resource name of the id. If the view is present but the root is of another type, the bare cast to ShadowLayout throws whatever text the runtime supplies, which normally names the two classes but not the layout. The id is android.R.id.message, which belongs to the platform, so any toast layout may carry it. Its name in a crash log therefore doesn't point to the failure toast, and finding it doesn't prove that the right layout was passed.

I keep both exception types, because callers may catch them, and improve only what they say. An explicit instanceof test ahead of the cast lets me word the ClassCastException myself. Testing the root at the very start of bind would be tidier, but a wrong root that also lacks the message view would then raise a ClassCastException instead of today's NullPointerException. So the test stays where the cast is, after the view has been found. I write the layout name as literal text rather than looking it up through resources, since an error path should not gain another call that can fail.

Take a LinearLayout that does contain the message view. Today the cast fails with the runtime's own wording. With the new check the text starts with "Cannot bind view_toast_failure: root must be a", followed by the ShadowLayout class name and "but is a android.widget.LinearLayout". Now take a FrameLayout without the view. Today the text is "Missing required view with ID: android:id/message". Afterwards the same text continues with " in view_toast_failure, root is android.widget.FrameLayout".

The opening of the missing-view text is unchanged, so a search for that prefix still matches, though a comparison against the whole string would not. A correct ShadowLayout root with its message view passes the new test and is bound by the same return statement. Tests should pin down the exception type and the layout and root class names for both failures, plus the case where the root is wrong and the view is missing too, which must remain a NullPointerException.

@@ -66,10 +66,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ShadowLayout.
+      // Finding the view does not prove that the right layout was passed: android.R.id.message is
+      // a platform id that other toast layouts may carry too. The root type is therefore checked
+      // here, so that the ClassCastException can name the layout as well as the offending root.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Cannot bind view_toast_failure: root must be a "
+            + ShadowLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+
       return new ViewToastFailureBinding((ShadowLayout) rootView, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The platform id alone does not tell which layout failed, so the layout and the root that
+    // was searched are named too.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in view_toast_failure, root is "
+        + rootView.getClass().getName());
   }
 }
